When a diagnostics check is already running and the user picks another from the Diagnostics menu, the refusal only says that another tool is running. It does not say which one, so the user has to hunt for the window to find out. One item also titles this dialog "Warning", while the others use "Already running".

The refusal should name the check that is in progress and look the same whichever item was picked. The confirmation question, and what starts after Yes, should stay as they are. All the diagnostics items should behave alike, and keep doing so.

The diagnostics part of this frame consists of seven menu handlers that all do the same thing. Each looks at runningDignostics, refuses with a message box if it is true, and otherwise advises the user to stop the SOAP Processors and asks whether to go on. On Yes it builds a DiagnosticsFrame on the tree viewer's connection with its own mode constant and then sets the flag. The only real difference between them is that constant: CYCLIC, INVALID, SCHEMA, URISCANNER, REFERENTIAL, NORMALIZE or CHECKALL.

What the user gets out of the refusal is thin. The text is "Another Diagnostic tool is running already!" in all seven, and nothing in the class could make it more specific, because the only things recorded about a running check are a boolean and a reference to its frame. The mode goes into the DiagnosticsFrame constructor and is not kept here. So the missing information is not just left out of the message; it is not stored at all.

The copies have also started to drift. The handler for CYCLIC tests the flag the other way round from the rest, and its dialog is titled "Warning" where the other six say "Already running". The URISCANNER one is laid out differently but behaves the same. None of this is serious, yet it shows what happens when one rule is kept in seven places, and it tells me that adding the name of the running check seven more times would be the wrong way to go about it.

I therefore want one private method, startDiagnostics, that holds the guard, the question and the launch, with each handler reduced to a single call. It takes the mode, because that is what DiagnosticsFrame needs, and the menu item that was chosen, because its text is already the name the user knows the check by. A new private field, runningCheck, keeps that text for the refusal. The refusal then reads "Another Diagnostic tool is running already: " followed by the name.

Taking the name from the menu item is a deliberate choice. I could pass a literal string from each handler, or map modes to names inside the method, but either would be a second set of labels that has to match the menu by hand. With getText the message always uses the same words the user clicked on. I assume each of these items has its text set when the menu is built, which is probably so and worth a quick look, since an item without one would leave the end of the message empty.

I also considered reading the name from the ActionEvent, as its action command normally follows the menu text. That would tie the message to how the event was fired, and a later shortcut or toolbar button that reuses a handler could supply a different command. Passing the item explicitly keeps the handler in charge of which check it stands for, and the call reads plainly: startDiagnostics(CYCLIC,jMenuItem16).

The order of the steps on Yes matters, so I keep it. Today the DiagnosticsFrame is constructed first and runningDignostics is set to true only afterwards, which means an exception in the constructor leaves the flag false and the user can try again. The new method does the same, and it assigns runningCheck between the two. The name is therefore never replaced by a check that failed to start, and it is in place by the time the flag says that something is running.

The flag itself has to stay a public boolean under its present spelling. DiagnosticsFrame is handed this frame and sets arm.runningDignostics to false from its side, so replacing the flag with, say, a nullable name would break that class. It also means a run can end without this class being told. For that reason I treat runningCheck as meaningful only while the flag is true and do not try to clear it. After a run ends it holds an old name, but nothing reads it until the next successful start has overwritten it.

One case remains where the name could be missing: code elsewhere setting the public flag to true without going through this class. DiagnosticsFrame only sets it to false as far as I know, so I do not add a special branch for this. Within this class the flag and the name are now set side by side in a single spot, which is a stronger arrangement than seven separate assignments of the flag alone.

Take a concrete refusal. Suppose a normalization run is in progress, so runningDignostics is true, and the user picks the cyclic check. Under the present lines the handler shows "Another Diagnostic tool is running already!" with the title "Warning". Under the new lines, with the normalization item's text being something like "Normalization", the box says "Another Diagnostic tool is running already: Normalization" with the title "Already running". Picking the INVALID check in the same situation gives today's generic text under "Already running", and afterwards exactly the same box as the cyclic one.

The path where nothing is running should not change. With the flag false the same question appears, with the same title and the same Yes and No buttons, parented to this frame. Yes returns 0 and starts the frame with the chosen mode. No returns 1 and closing the dialog returns -1; neither equals 0, so nothing is built, the flag stays false and runningCheck keeps whatever it had. I carry the remark about those return values into the shared method, since it explains the bare comparison with 0.

I leave the refusal's parent as null, as all seven have it now. Giving it this frame as parent might be nicer for placement, but it is a separate matter from naming the check. The confirmation wording stays untouched for the same reason. The visible differences are therefore the named check in the refusal text and the one title that moves from "Warning" to "Already running".

A comment has to follow the code too. The description of runningDignostics says it is checked by every diagnostics handler, which stops being true once the handlers delegate, so it should name startDiagnostics instead. The statement that only closeChildWindows clears it inside this class still holds, because the new method only ever sets it to true. The short comments in the handlers about sharing the same guard and confirmation lose their purpose, as the single call says it better.

A test would need the dialogs driven or stubbed, since they are modal. What I would pin down is that each of the seven items passes its own mode, as a swapped constant is the likeliest slip in a rewrite like this. Next, that after one check is started, picking any item produces a refusal naming the started check and not the one just picked. Last, that once the flag has been set back to false and a different check is started, the refusal carries the new name, and that answering No leaves the flag false.

@@ -51,11 +51,17 @@
     // The CMC object.
     CordysManagementConsole cmc;
     /**
-     * Set to true when a diagnostics frame is started and checked by every diagnostics handler
-     * before it starts another. Inside this class only closeChildWindows clears it. The field is
+     * Set to true when a diagnostics frame is started and checked by startDiagnostics before it
+     * starts another. Inside this class only closeChildWindows clears it. The field is
      * public and the DiagnosticsFrame is handed this frame.
      */
     public boolean runningDignostics=false;
+
+    /**
+     * Menu text of the check that was started last. It only has a meaning while runningDignostics
+     * is true, so it is not cleared when a run ends.
+     */
+    private String runningCheck;
 
     // Object of the Logon Form
     LogonForm logonForm;
@@ -470,35 +476,13 @@
 
 	private void jMenuItem16ActionPerformed(java.awt.event.ActionEvent evt)
  	{
-		// Each diagnostics handler follows the same pattern: refuse while one is running,
-		// otherwise ask for confirmation and start a DiagnosticsFrame on the primary connection
-		// with its own mode constant. Here the mode is CYCLIC.
-		if(runningDignostics){
-			JOptionPane.showMessageDialog(null,"Another Diagnostic tool is running already!","Warning",JOptionPane.INFORMATION_MESSAGE);
-
-		}else{
-			int n=JOptionPane.showConfirmDialog(this,"You are advised to stop all SOAP Processors before running the diagnostics utility.\nDo you want to start the diagnosis?","Information",JOptionPane.YES_NO_OPTION);
-			if(n==0){
-				// showConfirmDialog returns 0 only for Yes. No, or closing the dialog (-1), starts
-				// nothing and leaves the flag false.
-				diagnosticsFrame = new	DiagnosticsFrame(this.treeViewer.getConnection(),CYCLIC,this);
-				runningDignostics = true;
-			}
-		}
+		startDiagnostics(CYCLIC,jMenuItem16);
 	}
 
 
 	private void jMenuItem17ActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		if(!runningDignostics){
-			int n=JOptionPane.showConfirmDialog(this,"You are advised to stop all SOAP Processors before running the diagnostics utility.\nDo you want to start the diagnosis?","Information",JOptionPane.YES_NO_OPTION);
-			if(n==0){
-				diagnosticsFrame = new	DiagnosticsFrame(this.treeViewer.getConnection(),INVALID,this);
-				runningDignostics = true;
-			}
-		}else{
-			JOptionPane.showMessageDialog(null,"Another Diagnostic tool is running already!","Already running",JOptionPane.INFORMATION_MESSAGE);
-		}
+		startDiagnostics(INVALID,jMenuItem17);
 	}
 
 
@@ -565,64 +549,24 @@
 
 	private void jMenuItem20ActionPerformed(java.awt.event.ActionEvent evt)
 	{
-	 	// Same guard and confirmation as the other diagnostics handlers, with mode SCHEMA.
-	 	if(!runningDignostics){
-			int n=JOptionPane.showConfirmDialog(this,"You are advised to stop all SOAP Processors before running the diagnostics utility.\nDo you want to start the diagnosis?","Information",JOptionPane.YES_NO_OPTION);
-			if(n==0){
-				diagnosticsFrame = new	DiagnosticsFrame(this.treeViewer.getConnection(),SCHEMA,this);
-				runningDignostics = true;
-			}
-		}else{
-			JOptionPane.showMessageDialog(null,"Another Diagnostic tool is running already!","Already running",JOptionPane.INFORMATION_MESSAGE);
-
-		}
+		startDiagnostics(SCHEMA,jMenuItem20);
 	}
 
     private void jMenuItemURIScannerActionPerformed(java.awt.event.ActionEvent evt) {
-		// Same guard and confirmation as the other diagnostics handlers, with mode URISCANNER.
-		if (!runningDignostics) {
-            int n = JOptionPane.showConfirmDialog(this,
-                    "You are advised to stop all SOAP Processors before running the diagnostics utility.\nDo you want to start the diagnosis?",
-                    "Information", JOptionPane.YES_NO_OPTION);
-            if (n == 0) {
-                diagnosticsFrame = new DiagnosticsFrame(this.treeViewer.getConnection(), URISCANNER, this);
-                runningDignostics = true;
-            }
-        } else {
-            JOptionPane.showMessageDialog(null, "Another Diagnostic tool is running already!", "Already running", JOptionPane.INFORMATION_MESSAGE);
-
-        }
+		startDiagnostics(URISCANNER,jMenuItemURIScanner);
 	}
 
 
 	private void jMenuItem15ActionPerformed(java.awt.event.ActionEvent evt)
 	{
-        // Same guard and confirmation as the other diagnostics handlers, with mode REFERENTIAL.
-        if(!runningDignostics){
-			int n=JOptionPane.showConfirmDialog(this,"You are advised to stop all SOAP Processors before running the diagnostics utility.\nDo you want to start the diagnosis?","Information",JOptionPane.YES_NO_OPTION);
-			if(n==0){
-				diagnosticsFrame = new	DiagnosticsFrame(this.treeViewer.getConnection(),REFERENTIAL,this);
-				runningDignostics = true;
-			}
-		}else{
-			JOptionPane.showMessageDialog(null,"Another Diagnostic tool is running already!","Already running",JOptionPane.INFORMATION_MESSAGE);
-		}
+		startDiagnostics(REFERENTIAL,jMenuItem15);
 	}
 
 
 	private void jMenuItem14ActionPerformed(java.awt.event.ActionEvent evt)
 	{
 
-		// Same guard and confirmation as the other diagnostics handlers, with mode NORMALIZE.
-		if(!runningDignostics){
-			int n=JOptionPane.showConfirmDialog(this,"You are advised to stop all SOAP Processors before running the diagnostics utility.\nDo you want to start the diagnosis?","Information",JOptionPane.YES_NO_OPTION);
-			if(n==0){
-				diagnosticsFrame = new	DiagnosticsFrame(this.treeViewer.getConnection(),NORMALIZE,this);
-				runningDignostics = true;
-			}
-		}else{
-			JOptionPane.showMessageDialog(null,"Another Diagnostic tool is running already!","Already running",JOptionPane.INFORMATION_MESSAGE);
-		}
+		startDiagnostics(NORMALIZE,jMenuItem14);
 	}
 
 	private void jMenuItem4ActionPerformed(java.awt.event.ActionEvent evt)
@@ -861,18 +805,31 @@
 		jSplitPane1.setRightComponent(new JPanel());
 		}
 
+	/**
+	   Starts a diagnostics check on the primary connection after confirmation, or names the
+	   check that is still running and starts nothing.
+	   @param mode The diagnostics mode passed to the DiagnosticsFrame.
+	   @param item The menu item of the check, whose text is used as its name.
+	 */
+	private void startDiagnostics(int mode, javax.swing.JMenuItem item)
+	{
+		if(runningDignostics){
+			JOptionPane.showMessageDialog(null,"Another Diagnostic tool is running already: "+runningCheck,"Already running",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int n=JOptionPane.showConfirmDialog(this,"You are advised to stop all SOAP Processors before running the diagnostics utility.\nDo you want to start the diagnosis?","Information",JOptionPane.YES_NO_OPTION);
+		if(n==0){
+			// showConfirmDialog returns 0 only for Yes. No, or closing the dialog (-1), starts
+			// nothing and leaves the flag false.
+			diagnosticsFrame = new	DiagnosticsFrame(this.treeViewer.getConnection(),mode,this);
+			runningCheck = item.getText();
+			runningDignostics = true;
+		}
+	}
+
 	private void jMenuItem11ActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		// Same guard and confirmation as the other diagnostics handlers, with mode CHECKALL.
-		if(!runningDignostics){
-			int n=JOptionPane.showConfirmDialog(this,"You are advised to stop all SOAP Processors before running the diagnostics utility.\nDo you want to start the diagnosis?","Information",JOptionPane.YES_NO_OPTION);
-			if(n==0){
-				diagnosticsFrame = new	DiagnosticsFrame(this.treeViewer.getConnection(),CHECKALL,this);
-				runningDignostics = true;
-			}
-		}else{
-			JOptionPane.showMessageDialog(null,"Another Diagnostic tool is running already!","Already running",JOptionPane.INFORMATION_MESSAGE);
-		}
+		startDiagnostics(CHECKALL,jMenuItem11);
 	}
 
 
